When the coroutine that puts a new ResultHandler into a BooleanState runs, it always throws away a handler that is already there: the state goes to null and then to the new one. A caller that only wants to fill an empty state has no way to say so, and checking before the launch leaves a gap in which another handler can arrive. Let such a caller ask for an existing handler to be left untouched, decided when the body runs. Callers that do not ask must get exactly the replacement they get today.

In mode 1 the body reads the token, and if the value is non-null it sets the token to null before storing `new ResultHandler(value)`. Nothing in that branch depends on what the caller wanted. The only inputs are the token and the long, so whoever builds the coroutine gets an unconditional replacement. That suits a caller whose newest value should win, but not one that wants to supply a handler only when none is present.

The obvious workaround is for the caller to read the token first and skip the launch when it holds something. That check happens at the wrong moment. The body runs later than the construction, and a second coroutine on the same token can fill it in between. The caller then still wipes out the handler it meant to respect. The decision belongs beside the existing null check, where the token is read immediately before it is written.

I want this as a boolean on mode 1, called `keepExisting`, rather than a third mode. The job is the same one, with the same token and the same long, and only the reaction to a non-null value differs. The switches also treat everything that is not 0 as the token case through `default`, so a new mode number would land in that branch anyway and need separating again. A flag read at the single point of difference is smaller and leaves the meaning of `mode` alone.

The existing three-argument token constructor keeps its signature and hands over to a new four-argument one with `false`. That keeps today's construction calls compiling and gives them the same replacement, including the pass through null. I put the flag before the completion so that the completion stays last, as it is in the other constructors. The field is final, so the mode 0 constructor has to assign it too. It gets `false` there, and the mode 0 body has no use for it.

The easiest mistake here is in `create`. The class comment says `invoke` always builds a fresh instance with `create`, so the object a caller constructs is only a template and the copy is what runs. If `create` went on calling the three-argument constructor, the flag would be accepted and then silently dropped, and every run would replace. The copy therefore has to carry `keepExisting` along with the token and the value, and I want the comment there to say why.

Take a token that holds a handler made from 7 and a coroutine built with 42. Under the present lines the token is set to null and then to a handler made from 42, so the one made from 7 is gone. With the flag on, the body finds the non-null value and returns `Unit.INSTANCE` without calling `setValue` at all, so the token still holds the very same object made from 7. With the flag off, the sequence is null and then the handler made from 42, as now. If the token starts out null, both settings store a handler made from 42 with a single `setValue`.

Not writing at all matters more than ending up with the same value. Setting the token to null and putting the old handler back would look equal afterwards, but anything that watches the state would probably see it go empty for a moment. Returning early avoids that. The call to `ResultKt.x(result)` stays ahead of the check, so whatever it does with the incoming result happens in both cases. The return value is `Unit.INSTANCE` either way, which means a caller that needs to know whether its own value went in has to look at the token afterwards. I think that is acceptable for an option this small.

The check and the write are two steps, not one atomic operation. There is no suspension between them, so coroutines confined to one thread cannot interleave there. If the same token were written from several threads, two keepers could both find it empty and the later write would win. I expect these tokens to be touched from a single thread, but that still has to be checked against the callers. The present null check followed by a write has the same property, so nothing gets worse.

A test should go through `invoke` rather than calling the body on the constructed object, since calling the body there would not catch a flag lost in `create`. With a token that records its writes, it should pin three cases: keeping with a handler present gives no writes and the same instance, keeping with an empty token gives one write of a new handler, and the three-argument constructor with a handler present gives null followed by a new handler. The class comment also needs adjusting, because it describes mode 1 as always replacing the value.

@@ -1,8 +1,8 @@
 /*
  * Two-argument suspend lambda with two modes chosen by constructor. Mode 0 pushes a long into a
  * ScreenState reached through the scope argument. Mode 1 replaces a BooleanState's value with a
- * new ResultHandler. invoke always builds a fresh instance with create and runs its body once
- * without suspending.
+ * new ResultHandler, or, when built with keepExisting, only fills a BooleanState that holds null.
+ * invoke always builds a fresh instance with create and runs its body once without suspending.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
     public final int mode;
     public final long value;
     /**
+     * Mode 1 only: when true, a handler already held by the token is left in place and the value
+     * is dropped. Always false in mode 0, which does not read it.
+     */
+    public final boolean keepExisting;
+    /**
      * Mode 0 fills this from create's scope argument; mode 1 sets it to the token in the
      * constructor.
      */
@@ -20,15 +25,27 @@
 
     public ValueUpdateCoroutine(
             BooleanState token, long value, Continuation3 completion) {
+        // Replaces whatever the token holds.
+        this(token, value, false, completion);
+    }
+
+    /**
+     * Mode 1 with a choice of what happens to a handler the token already holds. The token is
+     * looked at when the body runs, not when this instance is built.
+     */
+    public ValueUpdateCoroutine(
+            BooleanState token, long value, boolean keepExisting, Continuation3 completion) {
         super(2, completion);
         this.mode = 1;
         this.target = token;
         this.value = value;
+        this.keepExisting = keepExisting;
     }
 
     public ValueUpdateCoroutine(long value, Continuation3 completion) {
         super(2, completion);
         this.mode = 0;
+        this.keepExisting = false;
         this.value = value;
     }
 
@@ -42,9 +59,11 @@
                 coroutine.target = value;
                 return coroutine;
             default:
-                // Mode 1 ignores the scope argument and copies the token and value into the new
-                // instance.
-                return new ValueUpdateCoroutine((BooleanState) this.target, this.value, continuation2);
+                // Mode 1 ignores the scope argument and copies the token, value and keepExisting
+                // into the new instance. invoke runs only that copy, so a flag left out here would
+                // have no effect.
+                return new ValueUpdateCoroutine(
+                        (BooleanState) this.target, this.value, this.keepExisting, continuation2);
         }
     }
 
@@ -74,9 +93,13 @@
                 BooleanState token = (BooleanState) this.target;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.x(result);
-                // A non-null value is first set to null, so the token passes through null before
-                // holding the new handler.
                 if (((ResultHandler) token.getValue()) != null) {
+                    if (this.keepExisting) {
+                        // Return without any write, so the token never passes through null.
+                        return Unit.INSTANCE;
+                    }
+                    // When replacing, a non-null value is first set to null, so the token passes
+                    // through null before holding the new handler.
                     token.setValue(null);
                 }
                 token.setValue(new ResultHandler(value));
